The session keeps the login token's expiry only as display text with no time zone, so screens cannot reliably tell whether the stored login has lapsed. Let callers ask the session directly, so they can prompt for a new sign-in before a request fails.

setCustomerAccessToken writes the expiry as text in the pattern MM/dd/yyyy HH:mm:ss, and loginTokenExpiry hands that text back. Nothing here compares it with the clock, so a caller holding a loginToken has to parse the string itself to learn whether the token is still good. That parse is ambiguous, because the pattern drops the offset. The instant 2024-03-01T00:00:00Z is stored as "03/01/2024 00:00:00" if the DateTime is in UTC, and as "03/01/2024 08:00:00" if it carries +08:00.

Parsing the existing string inside a new property looks like the smallest step, but it inherits that ambiguity and could be wrong by hours. Adding an offset to the pattern would alter what loginTokenExpiry returns for new logins and leave what is already saved without one. I prefer to store the same instant a second time as epoch milliseconds under its own key, leaving the text entry as it is. For the example above the new entry is 1709251200000 whatever zone the DateTime carries, and isLoginExpired turns true once System.currentTimeMillis() reaches that value.

Logins saved before this have no milliseconds entry. Reading with a default of Long.MAX_VALUE makes those report false, meaning not known to be expired, which is better than pushing someone out on a guess; the next setCustomerAccessToken fills the value in. The same default covers a signed-out session, provided endLoginSession removes the new key along with the other two. If it did not, a signed-out customer would start to show as expired once the old date passed. The property only reports: it does not end the session, so CartActivity and MainActivity still decide when to call endLoginSession.

Tests should pin down a token expiring in the future giving false, one in the past giving true, and false again after endLoginSession. One more should store only the text entry and expect false, and another should check that loginTokenExpiry still returns the same text.

@@ -56,6 +56,16 @@
             return prefs.getString("login_token_expiresAt", null)
         }
 
+    /**
+     * True once the stored login token has passed its expiry. False when nobody is signed in, and
+     * also for a login saved without the milliseconds entry, whose exact expiry is not known.
+     */
+    val isLoginExpired: Boolean
+        get() {
+            val expiresAtMillis = prefs.getLong("login_token_expiresAtMillis", Long.MAX_VALUE)
+            return System.currentTimeMillis() >= expiresAtMillis
+        }
+
     fun setCustomerAccessToken(customerAccessToken: Storefront.CustomerAccessToken) {
         val accessTokenStr = customerAccessToken.getAccessToken()
         // Compared before the new token is written; a first login, with nothing stored yet, also
@@ -63,8 +73,10 @@
         isLoginSessionChanged = !accessTokenStr.equals(loginToken)
 
         editor.putString("login_token", accessTokenStr)
-        editor.putString("login_token_expiresAt",
-            (customerAccessToken.getExpiresAt() as DateTime).toString("MM/dd/yyyy HH:mm:ss"))
+        val expiresAt = customerAccessToken.getExpiresAt() as DateTime
+        editor.putString("login_token_expiresAt", expiresAt.toString("MM/dd/yyyy HH:mm:ss"))
+        // The text above carries no time zone, so the exact instant is kept next to it.
+        editor.putLong("login_token_expiresAtMillis", expiresAt.millis)
         editor.commit()
 
         Session.customerAccessToken = customerAccessToken
@@ -73,6 +85,7 @@
     fun endLoginSession(): Boolean {
         editor.remove("login_token")
         editor.remove("login_token_expiresAt")
+        editor.remove("login_token_expiresAtMillis")
         customer = null
         customerPhoto = null
         isLoginSessionChanged = true
